When the category screen is paused while the category list or a token refresh is still loading, onPause cancels the request. Coming back to the screen only clears the paused flag, so the fresh list never arrives. The user is left looking at the cached list, or at an empty one, until they do something that starts a new load. The presenter should remember a request that the pause cut short and run it again when the screen resumes. Requests that already finished before the pause should not run again.

Today the presenter keeps at most one request in `request`. `loadCategories` and `refreshToken` both unsubscribe the previous subscription before storing a new one. `onPause` sets `AppState.instance.paused` and unsubscribes `request`. `onResume` does nothing but set the flag back to false. A getCategories or refresh call that is in flight when the activity pauses is therefore dropped for good, and its callback never runs.

The cause is that the presenter forgets what it was doing at the moment it cancels. To repeat the work on resume it needs two things. It must know whether the cancelled subscription was still running. It must also know which call that subscription came from, with what token.

For the first, I want to avoid touching the callback class, so the presenter works it out from the subscription itself. The requests are made with `subscribe(Action1, Action1)`, which in RxJava 1 wraps the actions in a safe subscriber. That subscriber unsubscribes itself once the observable completes or errors. So in `onPause`, `request != null && !request.isUnsubscribed()` means the call has not finished yet, and this is the only case where the pause really interrupts something.

For the second, each request method records its token and whether it was a refresh. `refreshToken` stores `token` and `pendingIsRefresh = true`. `loadCategories` stores `token` and `pendingIsRefresh = false`. `onResume` then calls the matching method again.

I considered keeping `cachedJson` too, so the whole load could be replayed. But the cache part of `loadCategories` has already put its list into the adapter before the network call starts. A pause does not undo that. Replaying the call with `null` skips the pointless parse and the clear-and-reset of the adapter, and only repeats the network half.

Each request method also clears the interrupted flag. A few cases depend on this. If the activity starts a fresh load between a pause and the next resume, that new request owns the screen, and the old interrupted one must not be replayed on top of it. `onPause` only ever sets the flag, never clears it. Otherwise a second `onPause` without a resume in between would see an already unsubscribed request and wipe the memory of the interruption. `onResume` clears the flag before it makes the repeated call, so the flag cannot loop. If the refresh branch succeeds, it calls `loadCategories`, which replaces `request` and the pending values as normal.

A few things are probably fine but still need checking. The activity calls `presenter.onResume()` and `presenter.loadCategories(...)`. If the activity also starts a load on every resume, the repeated request is simply replaced by the next call's unsubscribe. That costs one wasted call but never delivers results twice. A token stored before a long pause may have expired by resume time. The repeated getCategories then fails like any other stale-token call and goes through the usual error branch.

Take the token "Bearer abc" as an example. The activity calls `loadCategories("Bearer abc", json)` and is paused before the response arrives. Today `onResume` leaves `request` cancelled, and nothing more happens. With the new fields, `onPause` sees a live subscription and sets `interrupted`. `onResume` then calls `loadCategories("Bearer abc", null)`, so the fresh list is fetched and delivered through branch 0.

Now take a pause that comes after the list has already arrived. The subscription reports `isUnsubscribed()` as true, `interrupted` stays false, and resume does nothing, exactly as now. An interrupted `refreshToken("Bearer abc")` is repeated as a refresh, not as a load.

A test should pin down three things. The first is that a pause during a pending getCategories leads to one new `api.getCategories` call with the same token on resume. The second is that a pause after completion leads to no new call. The third is that pause, then a fresh `loadCategories`, then resume does not replay the older request. I also need to keep the class header comment accurate, since it currently says `onResume` only clears the paused flag.

@@ -2,7 +2,8 @@
  * Presenter for the category screen. It shows a cached category list at once, then fetches a fresh
  * one and routes the result to CategoryCallback. At most one request is held in request: each new
  * call unsubscribes the previous one before subscribing, and onPause cancels it. onPause also sets
- * the shared AppState paused flag, which onResume clears. Work runs on the io scheduler and
+ * the shared AppState paused flag, which onResume clears. If onPause cancelled a request that had
+ * not finished yet, onResume issues it again with the same token. Work runs on the io scheduler and
  * results arrive on the Android main thread.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
@@ -37,16 +38,28 @@
    public ApiDescription api;
    public CategoryView view;
    public Subscription request;
+   // The token and kind of the latest request, kept so onResume can repeat it when onPause cut it
+   // short.
+   private String pendingToken;
+   private boolean pendingIsRefresh;
+   private boolean interrupted;
 
    @Override
    public final void onPause() {
       AppState.instance.paused = true;
+      // A request that has not finished yet is cancelled here and repeated by onResume.
+      if(this.request != null && !this.request.isUnsubscribed()) {
+         this.interrupted = true;
+      }
       SubscriptionUtil.unsubscribe(this.request);
    }
 
    @Override
    public final void refreshToken(String token) {
       SubscriptionUtil.unsubscribe(this.request);
+      this.pendingToken = token;
+      this.pendingIsRefresh = true;
+      this.interrupted = false;
       // Branch 2 handles a successful refresh, which saves the token and calls loadCategories;
       // branch 1 handles any error.
       this.request = this.api.refresh(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryCallback(this, 2), new CategoryCallback(this, 1));
@@ -55,6 +68,15 @@
    @Override
    public final void onResume() {
       AppState.instance.paused = false;
+      if(this.interrupted) {
+         this.interrupted = false;
+         // The cached list is already in the adapter, so only the network request is repeated.
+         if(this.pendingIsRefresh) {
+            this.refreshToken(this.pendingToken);
+         } else {
+            this.loadCategories(this.pendingToken, null);
+         }
+      }
    }
 
    public final void loadCategories(String token, String cachedJson) {
@@ -74,6 +96,9 @@
          }
       }
       SubscriptionUtil.unsubscribe(this.request);
+      this.pendingToken = token;
+      this.pendingIsRefresh = false;
+      this.interrupted = false;
       // Branch 0 caches and shows the fresh list, so a later call to this method can show it from
       // cachedJson.
       this.request = this.api.getCategories(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryCallback(this, 0), new CategoryCallback(this, 1));
